The leave-reason sheet in the recruit publish flow always offers the same six reasons, whatever the calling screen already knows about the user. A recruiter who is already verified is still offered "还需要认证", and picking it sends a misleading reason into the click report.

Let a screen leave out the reasons that do not apply when it opens the sheet. The user must always have at least one reason to pick, because leaving requires one. Screens that ask for nothing special must keep compiling and keep showing all six reasons, with the same texts and order.

createReasonItems returns a hard-coded list of six beans, and show accepts only an activity and two listeners. A calling screen therefore has no way to influence which reasons appear. If the screen knows that the recruiter is verified, the sheet still offers "还需要认证". The header comment says that the left button reports the selected reason, so an option that cannot be true for this user can still end up in the statistics.

I considered letting the caller pass its own complete list of reasons. That is more flexible, but every screen could then invent its own wording, and the reported values would drift apart. It would also mean generating ids for arbitrary entries, while the comment in createReasonItems says that onItemClick relies on those ids being distinct. Hiding entries from the known six keeps the ids 1 to 6, the order and the texts as they are, and it covers the actual need, which is to drop what does not apply.

A caller needs a reliable way to name the reasons it wants to hide. Retyping the Chinese text in another file would break silently as soon as one character differs. I therefore move the six texts into public constants in the companion object and build the beans from them. The strings stay identical, so both the display and the reported values keep their present wording. A hidden text that matches none of the six simply has no effect.

The signature needs some care. The recruit fragment calls show with the activity followed by a lambda, and the last parameter today is the optional right listener, so a caller may also write that one as a trailing lambda. A new parameter at the end would break that form, and a new parameter in the middle would break positional calls. I add an overload that takes the hidden reasons as a List<String> directly after the activity. A lambda cannot match a list, so existing calls still resolve to the three-parameter function. That function now delegates with an empty list, and the null result for a missing activity comes from the shared body.

The hidden reasons travel in the fragment arguments and not in a property like the two listeners. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a plain property would be lost and the hidden entries would reappear after a configuration change. The listeners that show assigns directly do have that limitation, but it is a separate matter and I leave it alone. When nothing is hidden I set no arguments at all, and createReasonItems treats missing arguments as an empty list.

The edge case that matters is a caller hiding all six. According to the header, the left button needs a selected reason, so an empty sheet would leave that button permanently useless. In that case createReasonItems falls back to the full list. I prefer this to throwing an exception, because a sheet with one reason too many is a smaller problem than a crash while the user is trying to leave. The header comment also has to change, since it promises six fixed reasons.

Two inputs show the difference. With no hidden reasons, the present lines give the ids 1, 2, 3, 4, 5, 6, and the new lines give the same: the filter removes nothing. For a verified recruiter, the present lines still give all six, because there is nothing to pass. With REASON_NEEDS_VERIFICATION hidden, the new lines give 1, 2, 4, 5, 6, so "还需要认证" is gone and the remaining beans keep their ids.

A test should open the sheet through the existing form of the call and check for six reasons in the current order. It should then hide one reason and expect the other five, and hide all six and expect the full list again. Recreating the activity while one reason is hidden is also worth pinning down, because that is the only case that tells arguments apart from a plain property.

@@ -1,6 +1,7 @@
 /*
- * Asks why the user is leaving the publish flow, using a bottom sheet with six fixed reasons of
- * which at most one can be selected. The reason list is built in onViewCreated, and tapping a
+ * Asks why the user is leaving the publish flow, using a bottom sheet with up to six reasons of
+ * which at most one can be selected. A caller of show can hide reasons that do not apply; hiding
+ * all of them shows the full list. The reason list is built in onViewCreated, and tapping a
  * reason toggles its isCheck flag and clears every other one. The left button needs a selected
  * reason: it reports a click event with page 21 and the selected reason, runs the left listener
  * and dismisses. The right button needs no selection and reports with page 22 before running its
@@ -53,14 +54,18 @@
     private fun createReasonItems(): List<RecruitDetentionDialogBean> {
         // The ids 1 to 6 are distinct. onItemClick compares these ids to clear every other
         // selection.
-        return listOf(
-                RecruitDetentionDialogBean(1, "不想付费发布"),
-                RecruitDetentionDialogBean(2, "填写操作麻烦"),
-                RecruitDetentionDialogBean(3, "还需要认证"),
-                RecruitDetentionDialogBean(4, "岗位名称找不到"),
-                RecruitDetentionDialogBean(5, "暂不招人"),
-                RecruitDetentionDialogBean(6, "我是求职者"),
+        val allItems = listOf(
+                RecruitDetentionDialogBean(1, REASON_PAID_PUBLISH),
+                RecruitDetentionDialogBean(2, REASON_TOO_COMPLICATED),
+                RecruitDetentionDialogBean(3, REASON_NEEDS_VERIFICATION),
+                RecruitDetentionDialogBean(4, REASON_POSITION_NOT_FOUND),
+                RecruitDetentionDialogBean(5, REASON_NOT_HIRING),
+                RecruitDetentionDialogBean(6, REASON_JOB_SEEKER),
         )
+        // The left button needs a selected reason, so hiding every reason falls back to the full
+        // list.
+        val hiddenReasons = arguments?.getStringArrayList(KEY_HIDDEN_REASONS).orEmpty()
+        return allItems.filterNot { hiddenReasons.contains(it.reason) }.ifEmpty { allItems }
     }
 
     private fun getSelectedReasons(): List<String> {
@@ -136,10 +141,28 @@
 
 
     companion object {
+        // The reason texts are both displayed and reported. Callers use them to hide reasons.
+        const val REASON_PAID_PUBLISH = "不想付费发布"
+        const val REASON_TOO_COMPLICATED = "填写操作麻烦"
+        const val REASON_NEEDS_VERIFICATION = "还需要认证"
+        const val REASON_POSITION_NOT_FOUND = "岗位名称找不到"
+        const val REASON_NOT_HIRING = "暂不招人"
+        const val REASON_JOB_SEEKER = "我是求职者"
+
+        private const val KEY_HIDDEN_REASONS = "hidden_reasons"
+
         /**
          * @return 返回展示的弹窗（activity 为空时返回：null）
          */
         fun show(activity: FragmentActivity?, onClickLeftListener: (() -> Unit), onClickRightListener: (() -> Unit)? = null): DialogPublishRecruitDetention? {
+            return show(activity, emptyList(), onClickLeftListener, onClickRightListener)
+        }
+
+        /**
+         * @param hiddenReasons 不展示的原因，取值为 REASON_ 开头的常量（全部隐藏时仍展示完整列表）
+         * @return 返回展示的弹窗（activity 为空时返回：null）
+         */
+        fun show(activity: FragmentActivity?, hiddenReasons: List<String>, onClickLeftListener: (() -> Unit), onClickRightListener: (() -> Unit)? = null): DialogPublishRecruitDetention? {
             // Returns null when there is no activity. Otherwise it returns the shown instance so
             // the caller can keep a reference.
             if (activity == null) {
@@ -148,6 +171,10 @@
             val dialog = DialogPublishRecruitDetention()
             dialog.leftListener = onClickLeftListener
             dialog.rightListener = onClickRightListener
+            // Kept in the arguments so that a recreated dialog hides the same reasons.
+            if (hiddenReasons.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putStringArrayList(KEY_HIDDEN_REASONS, ArrayList(hiddenReasons)) }
+            }
             dialog.show(activity.supportFragmentManager, "${activity::class.java.simpleName}@${activity.hashCode()}")
             return dialog
         }
